Ten list getters in the aggregate rating class, from worstRating to mainEntityOfPage, each repeat the same unchecked cast to the caller's element type. The warning about what happens when the caller picks a type that does not fit is spelled out at only one of them, and another refers back to it loosely. The conversion and its caveat should live in one place, so that the risk is documented once and the accepted compiler warning is silenced only there. Callers must notice nothing: same signatures, same list instance, and still null when a property has no values.

Ten getters here let the caller choose T and then return their field through an unchecked cast to List<T>. The expression is identical each time apart from the field: worstRating, author, ratingValue, bestRating, image, identifier, additionalType, subjectOf, description and mainEntityOfPage. Each is a separate spot where the compiler can see an unproven conversion, and none of these methods carries a suppression, so one deliberate decision shows up as ten independent ones.

The explanation is spread just as unevenly. getWorstRatingList has a full comment saying that the cast is unchecked and that a bad T fails later, where an element is used. getMainEntityOfPageList only says that the same cast applies as for the other mixed properties, which sends the reader looking for the place where that is explained. Someone who opens getAuthorList or getIdentifierList first gets no hint in the method itself. The caveat belongs to the conversion, not to whichever property happens to come first.

I want one private generic method, mixedListAs, that takes a List<Object> and returns it as List<T>, with the caveat in its Javadoc. The ten getters then return its result, and T is inferred from their own return type, so no call needs an explicit type argument. The method needs no instance state, so it is static. It sits right after the last field, mainEntityOfPage, which is declared as List<Object>; the other nine fields need that same declared type for the calls to compile.

An alternative is to leave the casts where they are and put a suppression on the whole class. That is shorter, but it would also hide any unchecked conversion somebody introduces later for a different reason. Annotating each getter separately avoids that, yet it makes the repetition worse. With a single method, the suppression covers exactly one cast, and any new unchecked conversion elsewhere in the class still draws a warning. I also leave out a checked conversion that tests every element, because it would throw at a different moment than today and would have to know the element class, which these signatures do not receive.

Take a worstRating list that holds a Text followed by a Number. Under the present code, a caller asking for List<Text> gets the list without complaint, reads the first element happily, and hits a ClassCastException when it uses the second as a Text. Under the new code the same list comes back through mixedListAs, the generic cast still checks no element, and the failure happens at the same point in the caller. Asking for List<Object> works for both elements before and after.

The other input worth checking is a property that was never filled, say subjectOf while its field is null. Today the cast of null yields null, so getSubjectOfList returns null. mixedListAs applies the same cast to its parameter and adds no guard, so the answer is still null rather than an empty list. For a filled property the result is the very list the field refers to, not a copy, so a change made through the returned list still reaches the object. Both facts go into the Javadoc, since a later reader might be tempted to tidy them away.

Two comments have to follow the move. The one in getWorstRatingList shrinks to what is specific to that property, namely that Text and Number can sit together in it, and points to mixedListAs for the rest. The one in getMainEntityOfPageList keeps its advice about URL and CreativeWork but names the method instead of alluding to the other properties. The remark in getImageList is about a different matter and stays accurate as it stands.

A test should pin down identity and null rather than the helper itself, which is private. For each of the ten properties, the list getter should return null on a fresh object, and after a value goes in, two calls should return the same instance containing that value. One mixed worstRating case read as List<Object> should show both elements in the order they were put in. Those checks should hold equally before and after, which is the point of the exercise.

@@ -79,6 +79,17 @@
     @JsonLdFieldTypes({URL.class, CreativeWork.class})
     private List<Object> mainEntityOfPage;
 
+    /**
+     * Gives the list of a mixed property the element type its caller picks. The cast is unchecked:
+     * a T that fits only some of the stored values fails with ClassCastException where an element
+     * is used, not here, and using Object as T avoids that. The result is the list passed in, not
+     * a copy, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> mixedListAs(List<Object> values) {
+        return (List<T>) values;
+    }
+
 
     // ------------------------------
     // PROPERTY: reviewCount
@@ -150,10 +161,9 @@
 
     @Override
     public <T> List<T> getWorstRatingList() {
-        // The cast is unchecked and the caller picks T. Because worstRating can hold Text and
-        // Number together, a T that fits only one of them fails with ClassCastException where an
-        // element is used, not at this line; using Object as T avoids that.
-        return (List<T>) this.worstRating;
+        // worstRating can hold Text and Number together, so T must cover both; mixedListAs
+        // explains what happens when it does not.
+        return mixedListAs(this.worstRating);
     }
 
     @Override
@@ -183,7 +193,7 @@
 
     @Override
     public <T> List<T> getAuthorList() {
-        return (List<T>) this.author;
+        return mixedListAs(this.author);
     }
 
     @Override
@@ -211,7 +221,7 @@
 
     @Override
     public <T> List<T> getRatingValueList() {
-        return (List<T>) this.ratingValue;
+        return mixedListAs(this.ratingValue);
     }
 
     @Override
@@ -239,7 +249,7 @@
 
     @Override
     public <T> List<T> getBestRatingList() {
-        return (List<T>) this.bestRating;
+        return mixedListAs(this.bestRating);
     }
 
     @Override
@@ -312,7 +322,7 @@
         // Properties from image onward also appear on AdultOrientedEnumerationEnum, where the
         // getters return null and the add methods throw. Here they store values through add like
         // the rating fields above.
-        return (List<T>) this.image;
+        return mixedListAs(this.image);
     }
 
     @Override
@@ -412,7 +422,7 @@
 
     @Override
     public <T> List<T> getIdentifierList() {
-        return (List<T>) this.identifier;
+        return mixedListAs(this.identifier);
     }
 
     @Override
@@ -441,7 +451,7 @@
 
     @Override
     public <T> List<T> getAdditionalTypeList() {
-        return (List<T>) this.additionalType;
+        return mixedListAs(this.additionalType);
     }
 
     @Override
@@ -465,7 +475,7 @@
 
     @Override
     public <T> List<T> getSubjectOfList() {
-        return (List<T>) this.subjectOf;
+        return mixedListAs(this.subjectOf);
     }
 
     @Override
@@ -512,7 +522,7 @@
 
     @Override
     public <T> List<T> getDescriptionList() {
-        return (List<T>) this.description;
+        return mixedListAs(this.description);
     }
 
     @Override
@@ -561,9 +571,9 @@
 
     @Override
     public <T> List<T> getMainEntityOfPageList() {
-        // The same unchecked cast applies as for the other mixed properties, so T must cover both
-        // URL and CreativeWork, for example Object.
-        return (List<T>) this.mainEntityOfPage;
+        // mixedListAs does not check the caller's choice, so T must cover both URL and
+        // CreativeWork, for example Object.
+        return mixedListAs(this.mainEntityOfPage);
     }
 
     @Override
